AppDatabase hands out one DAO per feature area, but work that spans several of them has no shared unit. When a sign-out or reset clears the dating data, the dine-in cart and the food court cart one after another, a failure in the middle leaves some areas emptied and others still filled. Callers should be able to run a group of DAO calls on the database object so that all of them take effect or none do, get a result back from the group, and see the failure if it fails. Existing accessors and callers must keep working unchanged.

AppDatabase is a RoomDatabase whose own body is only abstract accessors, such as taxiDropDao(), taxiPickupDao() and weatherDao(). The class comment makes a useful promise: it is kept as one Dagger singleton, so every DAO works on the same connection and tables. That is exactly the condition needed to group calls to different DAOs, yet the class offers nothing of its own that does the grouping. Each write made through an accessor is on its own unless the caller knows to reach for the inherited Room method.

The need is real in the program. CoreViewModel calls datingDao().deleteUser(), dininDao().clearCart() and foodCourtCartDao().clearCart() on this database. Suppose those run in that order, outside any transaction, and the second one throws. Today the dating rows are already gone, while both carts are still in place, and nothing restores the first step. If the same three calls go into one block on the database, the exception from the second undoes the first, the third never runs, and the tables are as they were before the block began.

Room's runInTransaction could be called directly, but it is awkward from Kotlin. It has a Runnable form and a Callable form, so a bare lambda leaves the choice to overload resolution, and the lambda gets no receiver, so every DAO call has to repeat the database variable. I would rather have one Kotlin-shaped function here, named runAtomically, taking a block with AppDatabase as receiver and returning whatever the block returns. Internally it passes an explicit Callable, so the result always comes through: a block ending in 3 returns 3, and one that only clears tables returns Unit.

I considered a ready-made method that clears the user's areas in one go. It would fix the list of areas inside the database class, and which data belongs to a session is the caller's decision, not this class's. Room's clearAllTables goes too far the other way, since it would also empty areas a caller may want to keep. Starting and ending the transaction by hand would work too, but it only repeats what runInTransaction already does, with more room for error. A general block stays correct when an area is added.

The name needs some care. RoomDatabase already has inTransaction(), which answers whether a transaction is active, and Room's coroutine extensions use withTransaction for a suspending function. Reusing either would mislead readers, so runAtomically stays clear of both. The function must also be concrete. A new abstract member would require an implementation in the class Room generates, whereas a plain method with a body leaves every accessor and the generated class as they are.

Three edge cases belong in the comment on the function. Calls have to stay on the calling thread, because work handed to another thread is outside the transaction and may wait on it. A LiveData returned from a block is queried later, so it does not get the grouping. Blocks can be nested, but they share one outcome: if an inner block fails and the outer one catches the exception, SQLite still rolls back everything when the outer one ends, and does so without a further error.

Failures reach the caller. Runtime exceptions pass through as thrown; a checked exception may arrive wrapped, depending on the Room version, which still has to be checked if anyone wants to catch one by type. The block runs synchronously, so long work in it holds up the calling thread just as the individual DAO calls would.

A test should use an in-memory database. It should write through two different DAOs in one block and find both changes, then repeat with an exception after the first write and find neither, with the exception seen by the caller. It should also pin down the returned value and the nested case with a caught inner failure. CoreViewModel gains nothing until it adopts the function, which is a separate step.

@@ -6,6 +6,9 @@
  * instance Room returns supplies every accessor's implementation. Only eight of these DAOs are
  * also offered on their own through DataModule and CoreComponent; callers needing the rest go
  * through provideAppDatabase().
+ *
+ * Besides the accessors there is runAtomically(), for work that spans several feature areas, such
+ * as emptying more than one cart: its DAO calls take effect together or not at all.
  */
 package com.brivenia.core.database.roomdatabase
 
@@ -34,10 +37,12 @@
 import com.brivenia.core.database.dao.news.NewsDao
 import com.brivenia.core.database.dao.taxi.drop.TaxiDropDao
 import com.brivenia.core.database.dao.taxi.pickup.TaxiPickupDao
+import java.util.concurrent.Callable
 
 /**
  * Kept as one Dagger singleton, so every DAO handed out, whether directly or through the database
- * object, works on the same connection and tables.
+ * object, works on the same connection and tables. That is also what lets [runAtomically] cover
+ * calls to any mix of these DAOs, including one that was injected on its own.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -65,4 +70,31 @@
     abstract fun taxiPickupDao(): TaxiPickupDao
     abstract fun todoPageDao(): TodoListDao
     abstract fun weatherDao(): WeatherDao
+
+    /**
+     * Runs [block] in a single transaction, with this database as its receiver, and returns the
+     * result of [block].
+     *
+     * Changes made through any of the DAOs above are kept together when [block] returns, and are
+     * rolled back together when it throws. The failure is passed on to the caller.
+     *
+     * Make all DAO calls on the calling thread: work handed to another thread is not part of the
+     * transaction and may have to wait for it to end. A LiveData returned from [block] is queried
+     * later, so it is not covered either.
+     *
+     * Calls may be nested, but they share one outcome. If an inner block throws and the outer
+     * block catches the exception, the changes of both are still rolled back when the outer
+     * block ends.
+     *
+     * Example:
+     *
+     *     appDatabase.runAtomically {
+     *         dininDao().clearCart()
+     *         foodCourtCartDao().clearCart()
+     *     }
+     */
+    fun <T> runAtomically(block: AppDatabase.() -> T): T {
+        // Room also has a Runnable overload, which would drop the result of the block.
+        return runInTransaction(Callable<T> { block() })
+    }
 }
